The banner slot size can come out larger than the space the ad really gets. On newer devices the optimal size is measured against the full physical display, navigation bar included. A size can therefore be picked that only fits if the navigation bar weren't there, and the banner gets clipped. The fixed-size layout used on pre-Honeycomb devices is in raw pixels rather than density-independent units, so a 320x50 banner is cut down on any screen denser than the baseline. Banner slots should be sized against the area the app can use, in properly scaled pixels.

There are two paths where a banner's size meets the screen, and both measure the wrong thing. In `getOptimalSlotSize`, the code first reads `getDisplayMetrics()`. On Jelly Bean MR1 and later it then overwrites density, width and height with `getRealMetrics()`. The comment right above that block admits the real metrics include system decorations such as the navigation bar. They can therefore be larger than what `getDisplayMetrics` reports. The banner, however, is placed inside the app's own layout and never gets the space under the navigation bar. So the loop can accept a size on the strength of pixels the ad can never use.

A concrete case: density 2.625, a 1920x1080 panel, and a navigation bar on the side that leaves 1794 usable pixels of width. With the real metrics, 728x90 needs 728 × 2.625 = 1911 pixels, which is ≤ 1920, so it is chosen and then overflows. With the display metrics, 1911 > 1794, so the loop moves on to the next listed entry. If no listed entry fits, it falls back to `BANNER_320X50`. At density 2.0 and width 1920 the outcome does not change: 1456 pixels fit either way, so the existing example in the loop comment stays true.

The fix for this path is to stop replacing the display metrics with the real ones. I consider keeping `getRealMetrics` and subtracting a navigation bar height. That would mean guessing at decor sizes through resource lookups the file does not use, and `getDisplayMetrics` already reports exactly the usable area. The density from both sources is the same, so only width and height change.

The width/height swap that follows stays as it is. It reflects an existing assumption that the longer side is the banner's width. The javadoc of the method speaks of fitting "the screen", and I reword it so it says the app's usable area.

The second path is in `create`. Before Honeycomb the layout params are built as `new RelativeLayout.LayoutParams(320, 50)`. The comment there already notes these are raw pixels, so the view is 320x50 pixels regardless of density. Banner sizes across this class are expressed in dp: `getOptimalSlotSize` multiplies each table entry by density before comparing. On an hdpi device at density 1.5, a 320x50 dp banner needs 480x75 pixels but receives a 320x50 pixel box. With scaling it gets 480x75, and at density 1.0 it still gets exactly 320x50.

For the conversion I add a small protected static helper that turns a dp value and a density into pixels, rounded to the nearest pixel. This is the usual `dp * density + 0.5` rounding. I keep it static, next to `getOptimalSlotSize`, so subclasses that compute layout params themselves can use the same conversion. The `onPostExecute` body can reach `getActivity()` because it sits inside an anonymous subclass of an inner class of `AdProvider`. `create` is invoked from the AdManager, so the manager has been set by the time this runs. The log line "using 320X50 sized view" stays accurate because the size is still 320x50, now in dp. The stale comment about raw pixels is replaced.

I deliberately leave the loop's comparison `w * density <= width` in doubles untouched. Routing it through the rounding helper could flip borderline cases by a pixel and change which size is picked for reasons unrelated to this problem. `getBannerSizeValues` also stays as it is, since its callers expect dp values.

Tests should pin down three things. `getOptimalSlotSize` must never return a size whose scaled width exceeds `getDisplayMetrics().widthPixels` after the swap, and the 2.625 case above should drop past 728x90. The pre-Honeycomb params must come out as 480x75 at density 1.5 and 320x50 at density 1.0. The helper must round 50 × 1.33 = 66.5 up to 67.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Returns the first entry in mappedBannerSizes whose size in density-scaled pixels fits the
-	 * screen, so callers must list the largest size first.
+	 * area of the screen available to the app, so callers must list the largest size first.
 	 */
 	@SuppressLint("NewApi")
 	protected static BannerSizes getOptimalSlotSize(Activity ctxt, List<BannerSizes> mappedBannerSizes)
@@ -146,17 +146,10 @@
 		double width = displayMetrics.widthPixels;
 		double height = displayMetrics.heightPixels;
 		
-		// getRealMetrics includes system decorations such as the navigation bar, so the measured
-		// size can be larger than the size reported by getDisplayMetrics.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			ctxt.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-			density = outMetrics.density;
-			width = outMetrics.widthPixels;
-			height = outMetrics.heightPixels;
-			AdUtils.log("Used getRealMetrics to find optimal size");
-		}
+		// getDisplayMetrics reports the area available to the app, which excludes system
+		// decorations such as the navigation bar. The banner is placed inside that area, so a size
+		// measured against the real display metrics could be wider than the space it gets.
+		AdUtils.log("Used getDisplayMetrics to find optimal size");
 
 		// always measure with the longer side as width
 		if (width < height)
@@ -186,6 +179,14 @@
 		// listed size.
 		AdUtils.log("Default banner returned " + BannerSizes.BANNER_320X50);
 		return BannerSizes.BANNER_320X50;
+	}
+
+	/**
+	 * Converts a size in density independent pixels to device pixels, rounded to the nearest pixel.
+	 */
+	protected static int dpToPx(int dp, float density)
+	{
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -276,9 +277,10 @@
 					{
 						// old device without honeycomb. We have to set fixed with for the ad do display.
 						AdUtils.log("< HONEYCOMB detected, using 320X50 sized view for banners");
-						// These values are raw pixels, not dp, so the banner view is 320x50 pixels
-						// regardless of density.
-						adParams = new RelativeLayout.LayoutParams(320, 50);
+						// The banner is 320x50 dp, so the fixed size is scaled by the screen density;
+						// raw pixel values would clip the banner on any screen denser than mdpi.
+						float density = getActivity().getResources().getDisplayMetrics().density;
+						adParams = new RelativeLayout.LayoutParams(dpToPx(320, density), dpToPx(50, density));
 						adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 						adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					}
